The context is supposed to hand out unique, BPMN-valid XML ids for the whole export run, but it does not guarantee that. Two processes whose ids sanitize alike, such as "order-1" and "order.1", share one diagram and collaboration id. A model id that happens to equal an id the context generated earlier is used as it stands, which duplicates that id. Exporters that write elements with fixed ids also have no way to keep the context from handing those ids out. Ids should stay unique across the run, whatever the model ids look like.

Today the id part of the context works through several maps. generateElementId sanitizes a model id: it puts an underscore in front when the id starts with a digit and replaces every \W character with an underscore. It then checks renderedOwners so that a second model id sanitizing to the same string is rejected. A rejected, null or empty id falls back to newId, cached in generatedIds. generateDiagramName repeats the sanitizing but, as its own comment says, has no owner check at all. newId simply returns "ID_" followed by whatever IdGenerator.generate("_") yields. Nothing records those generated ids anywhere except in the per-purpose caches.

That leaves three holes. The first is the diagram case. For process ids "order-1" and "order.1", generateDiagramName returns "order_1" for both, so getDiagramId gives "diagram-order_1" twice and getCollaborationId gives "collaboration-order_1" twice. The exporter builds the collaboration id from this, so two processes would end up writing duplicate XML ids into one document.

The second hole is between sanitized and generated ids. Suppose an earlier call allocated a flow id, say "ID_" plus some token T, and later an element turns up whose model id is exactly that string. That is plausible when a model was imported from a file this exporter wrote before. The string has no non-word characters and does not start with a digit, renderedOwners has no entry for it, and generateElementId returns it unchanged. Now the flow and the element share an id. The reverse can also happen in principle: newId has no idea which sanitized ids are already owned.

The third is that ids written by the exporter itself, outside the context, cannot be protected. There is a private reservedIds set declared beside pendingIds, but nothing writes to it or reads it.

My plan is to keep every existing cache and keep the fallback strategy. A sanitized id that is not available still becomes a cached generated id, as today. What grows is the definition of "not available". Every id newId returns goes into a new issuedIds set. newId loops until its candidate is not in issuedIds, not reserved, and not owned as a sanitized element id or diagram name. generateElementId rejects a candidate when another model id owns it, which is the old rule, and now also when newId issued it or it is reserved. generateDiagramName gets its own owner map, renderedDiagramOwners, and the same check within the diagram namespace.

I keep diagram names in a namespace separate from element ids, and not just pooled with them. Diagram names are only ever used as ids with the "diagram-" or "collaboration-" prefix in front. A process and a pool with the same sanitized id therefore do not clash as XML ids, and forcing one of them onto a random id would make the output uglier for no gain. The one cross-namespace risk is a generated diagram name: "diagram-" plus a generated name could equal "diagram-" plus a sanitized process id that looks like a generated id. Checking issuedIds for diagram candidates covers that. For reserved ids, a diagram name is refused only if its prefixed forms are reserved, because those are the strings that actually land in the document.

I also consider a readable suffix scheme, turning "order_1" into "order_1_2" and so on. The existing documented contract is that a collision yields a cached generated id, and the javadoc example states it. Keeping that behaviour limits the visible change to the cases that were broken. The sanitizing logic moves into one static helper, sanitizeId, so the two generators cannot drift apart. The prefixes become constants, DIAGRAM_PREFIX and COLLABORATION_PREFIX, shared by getDiagramId, getCollaborationId, lookupId and the new reservation check. The strings themselves stay "diagram-" and "collaboration-".

Reservation becomes public through reserveId, which puts the id into the existing reservedIds set. It returns false when the id is null or empty. It also returns false when the id is already in use, though it records the reservation anyway. An id that has already been handed out keeps its value; reserving only affects later allocations. I also add isIdTaken, which answers for element-level ids and for ids carrying either diagram prefix. It strips the prefix and checks the diagram owners and the generated diagram names. It can over-report slightly, because issuedIds mixes element, flow and diagram allocations. For a yes/no guard that is the safe direction.

There is one small structural change inside generateElementId. Previously a rejected sanitized id was not written to renderedIds, so each later call sanitized and rejected it again before reaching generatedIds. Now the rejection is stored as null, just like a null or empty model id. The outcome is the same, because every condition that can reject a candidate only grows during a run. Owner entries, issued ids and reservations are only ever added in the id section, so a rejected candidate would be rejected again anyway. lookupId reads renderedIds with get, and get answers null both for a missing key and for a stored null, so lookup results do not move. generateDiagramName follows the same pattern.

Now the edge cases. A null model id gives null from sanitizeId, so the availability helpers are never called with a null model id, and the fallback path keys the generated cache by null just as today. sanitizeId never turns a non-empty id into an empty one, but I keep the existing empty-string guard before falling back, since it is harmless. newId's loop relies on IdGenerator producing fresh values. If it ever repeated itself forever the loop would spin, but a generator that did that would already break today's callers of newId by giving them duplicate ids. newId stays synchronized and reserveId matches it, though the rest of the context is not thread-safe, and I am not changing that.

The first example, now worked through. Process "order-1" is asked first and gets "order_1", owned by "order-1". Process "order.1" then sanitizes to "order_1", finds a different owner, stores null and receives a generated name G. Its ids become "diagram-G" and "collaboration-G" instead of duplicates. Asking again for "order-1" still returns "order_1" from the cache.

The second example. getFlowId allocates "ID_T" and records it in issuedIds. Later an element whose model id is "ID_T" sanitizes to "ID_T" and finds it in issuedIds. It falls back to a fresh generated id, and the flow keeps its own. Under the present lines that element would silently reuse "ID_T".

Most callers see no change. An element or process whose sanitized id is free gets exactly the string it got before. getElementId, getDiagramName, getFlowId and lookupId keep their signatures, and newId still returns an "ID_" string. What changes is confined to the colliding cases described in the task, plus the two new public methods.

A test should pin down a few things. Two processes with ids that sanitize alike must get distinct diagram and collaboration ids, and the first-asked one must keep the readable name. An element whose model id equals an earlier flow id must get a different id. An id reserved before it is handed out must never be returned by generateElementId or newId. reserveId must return false for an id that is already issued or owned. Repeated calls for the same element must return the same id before and after a collision has happened.

@@ -5,6 +5,9 @@
  * element id (or node id when it has no element) and let it write XML. handleProcessor and
  * handlePool do the same for stages, chosen by element type. Ids are cached when first asked for,
  * so each element keeps one id for the whole run, and lookupId searches all id maps for a key.
+ * Ids stay unique across the run: a sanitized model id never takes an id that another model id,
+ * newId or reserveId already holds, diagram names are checked among themselves, and newId never
+ * returns an id that is already in use.
  */
 package app.workflow.convert;
 
@@ -133,6 +136,10 @@
 	}
 	
 	private Collection<String> pendingIds = new HashSet<String>();
+	/**
+	 * XML ids taken by something the context does not allocate itself, filled through reserveId.
+	 * Sanitized ids and generated ids avoid them.
+	 */
 	private Collection<String> reservedIds = new HashSet<String>();
 	
 	/**
@@ -381,17 +388,28 @@
 	}
 	
 	/**
-	 * renderedIds maps a model id to its sanitized XML id, or to null when it had none.
-	 * renderedOwners maps each sanitized id back to the model id that claimed it. The generated
+	 * renderedIds maps a model id to its sanitized XML id, or to null when it had none or its
+	 * sanitized id was already taken. renderedOwners maps each sanitized id back to the model id
+	 * that claimed it, and renderedDiagramOwners does the same for diagram names. The generated
 	 * maps cache ids from newId for elements, diagrams and flows.
 	 */
 	private Map<String,String> renderedIds = new HashMap<String, String>();
 	private Map<String,String> renderedOwners = new HashMap<String, String>();
 	private Map<String,String> generatedIds = new HashMap<String, String>();
 	private Map<String,String> renderedDiagramIds = new HashMap<String, String>();
+	private Map<String,String> renderedDiagramOwners = new HashMap<String, String>();
 	private Map<String,String> generatedDiagramIds = new HashMap<String, String>();
 	private Map<String,String> generatedFlowIds = new HashMap<String, String>();
 	
+	/**
+	 * Every id newId has handed out in this run, whatever it was used for. Sanitized model ids
+	 * never take one of them, and newId never repeats one.
+	 */
+	private Collection<String> issuedIds = new HashSet<String>();
+	
+	private static final String DIAGRAM_PREFIX = "diagram-";
+	private static final String COLLABORATION_PREFIX = "collaboration-";
+	
 	public String getElementId(ModelElement element) {
 		return generateElementId(element, null, null);
 	}
@@ -399,58 +417,73 @@
 	/**
 	 * Example: model id "3a-b" starts with a digit, becomes "_3a-b", then "_3a_b" after every
 	 * non-word character is replaced. If "3a.b" later also sanitizes to "_3a_b", the owner check
-	 * sees a different model id and sets the result to null, so that element gets a cached
-	 * generated id instead.
+	 * sees a different model id and rejects it, so that element gets a cached generated id
+	 * instead. The same happens when the sanitized id was already handed out by newId or reserved
+	 * through reserveId.
 	 */
 	public String generateElementId(ModelElement element, BpmnExporter exporter, XmlElement targetElement) {
+		String modelId = element.getElementId();
 		String result;
-		if (this.renderedIds.containsKey(element.getElementId()))
-			result = this.renderedIds.get(element.getElementId());
+		if (this.renderedIds.containsKey(modelId))
+			result = this.renderedIds.get(modelId);
 		else {
-			result = element.getElementId();
-			if (result != null && result.length() > 0) {
-				// we need a valid BPMN ID
-				if (Character.isDigit(result.charAt(0))) {
-					result = "_"+result;
-				}
-				// \W matches every character outside letters, digits and underscore.
-				result = result.replaceAll("\\W", "_");
-				if (this.renderedOwners.containsKey(result)) {
-					if (!element.getElementId().equals(this.renderedOwners.get(result)))
-						result = null;
-				}
-				if (result != null) {
-					this.renderedIds.put(element.getElementId(), result);
-					this.renderedOwners.put(result, element.getElementId());
-				}
-			}
-			else {
-				// A null or empty model id is stored as null, so every later call goes straight to
-				// the generated-id cache.
-				this.renderedIds.put(element.getElementId(), null);
-			}
+			result = sanitizeId(modelId);
+			if (result != null && !isElementIdAvailable(result, modelId))
+				result = null;
+			// A null, empty or rejected model id is stored as null, so every later call goes
+			// straight to the generated-id cache. A rejection cannot be undone later in the run,
+			// because owners, issued ids and reservations are only ever added.
+			this.renderedIds.put(modelId, result);
+			if (result != null)
+				this.renderedOwners.put(result, modelId);
 		}
 		// Generated ids are cached per model id, so a rejected or empty id gets the same
 		// replacement each time.
 		if (result == null || result.length() <= 0) {
 			// allocate new ID
-			result = this.generatedIds.get(element.getElementId());
+			result = this.generatedIds.get(modelId);
 			if (result == null) {
 				result = newId();
-				this.generatedIds.put(element.getElementId(), result);
+				this.generatedIds.put(modelId, result);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a model id into a BPMN-valid XML id, or returns null for a null or empty model id.
+	 */
+	private static String sanitizeId(String modelId) {
+		if (modelId == null || modelId.length() <= 0)
+			return null;
+		String result = modelId;
+		// we need a valid BPMN ID
+		if (Character.isDigit(result.charAt(0))) {
+			result = "_"+result;
+		}
+		// \W matches every character outside letters, digits and underscore.
+		return result.replaceAll("\\W", "_");
+	}
+	
+	/**
+	 * A sanitized element id is available when the same model id already owns it, or when no
+	 * model id owns it and it was neither generated nor reserved.
+	 */
+	private boolean isElementIdAvailable(String candidate, String modelId) {
+		String owner = this.renderedOwners.get(candidate);
+		if (owner != null)
+			return owner.equals(modelId);
+		return !this.issuedIds.contains(candidate) && !this.reservedIds.contains(candidate);
 	}
 	
 	public String getDiagramId(Process process) {
 		String id = this.generateDiagramName(process);
-		return "diagram-"+id;
+		return DIAGRAM_PREFIX+id;
 	}
 
 	public String getCollaborationId(Process process) {
 		String id = this.generateDiagramName(process);
-		return "collaboration-"+id;
+		return COLLABORATION_PREFIX+id;
 	}
 	
 	public String getDiagramName(Process process) {
@@ -458,36 +491,46 @@
 	}
 	
 	/**
-	 * Same sanitizing as generateElementId, but with no collision check, so two processes whose
-	 * ids sanitize alike get the same diagram name.
+	 * Same sanitizing as generateElementId. Diagram names are checked only against each other,
+	 * generated ids and the reserved diagram and collaboration ids, because they always reach the
+	 * document with a prefix. Two processes whose ids sanitize alike therefore get different
+	 * names: the first keeps the sanitized one, the second gets a cached generated name.
 	 */
 	private String generateDiagramName(Process process) {
+		String modelId = process.getElementId();
 		String result;
-		if (this.renderedDiagramIds.containsKey(process.getElementId()))
-			result = this.renderedDiagramIds.get(process.getElementId());
+		if (this.renderedDiagramIds.containsKey(modelId))
+			result = this.renderedDiagramIds.get(modelId);
 		else {
-			result = process.getElementId();
-			if (result != null && result.length() > 0) {
-				// we need a valid BPMN ID
-				if (Character.isDigit(result.charAt(0))) {
-					result = "_"+result;
-				}
-				result = result.replaceAll("\\W", "_");
-				this.renderedDiagramIds.put(process.getElementId(), result);
-			}
-			else {
-				this.renderedDiagramIds.put(process.getElementId(), null);
-			}
+			result = sanitizeId(modelId);
+			if (result != null && !isDiagramNameAvailable(result, modelId))
+				result = null;
+			this.renderedDiagramIds.put(modelId, result);
+			if (result != null)
+				this.renderedDiagramOwners.put(result, modelId);
 		}
 		if (result == null || result.length() <= 0) {
 			// allocate new ID
-			result = this.generatedDiagramIds.get(process.getElementId());
+			result = this.generatedDiagramIds.get(modelId);
 			if (result == null) {
 				result = newId();
-				this.generatedDiagramIds.put(process.getElementId(), result);
+				this.generatedDiagramIds.put(modelId, result);
 			}
 		}
 		return result;
+	}
+	
+	private boolean isDiagramNameAvailable(String candidate, String modelId) {
+		String owner = this.renderedDiagramOwners.get(candidate);
+		if (owner != null)
+			return owner.equals(modelId);
+		return !this.issuedIds.contains(candidate)
+				&& !this.reservedIds.contains(DIAGRAM_PREFIX+candidate)
+				&& !this.reservedIds.contains(COLLABORATION_PREFIX+candidate);
+	}
+	
+	private boolean isDiagramNameTaken(String name) {
+		return this.renderedDiagramOwners.containsKey(name) || this.generatedDiagramIds.containsValue(name);
 	}
 	
 	/**
@@ -518,7 +561,7 @@
 		if (result == null) {
 			result = this.generatedDiagramIds.get(key);
 			if (result != null && !ignoreDiagramPrefix)
-				result = "diagram-"+result;
+				result = DIAGRAM_PREFIX+result;
 		}
 		if (result != null)
 			return result;
@@ -526,7 +569,7 @@
 		if (result == null) {
 			result = this.renderedDiagramIds.get(key);
 			if (result != null && !ignoreDiagramPrefix)
-				result = "diagram-"+result;
+				result = DIAGRAM_PREFIX+result;
 		}
 		if (result != null)
 			return result;
@@ -534,9 +577,49 @@
 	}
 	
 	/**
-	 * Each id starts with "ID_".
+	 * Each id starts with "ID_". A candidate that was already issued, is reserved, or is owned as
+	 * a sanitized element id or diagram name is discarded and another one is drawn.
 	 */
 	public synchronized String newId() {
-		return "ID_" + IdGenerator.generate("_");
+		String result;
+		do {
+			result = "ID_" + IdGenerator.generate("_");
+		} while (this.issuedIds.contains(result)
+				|| this.reservedIds.contains(result)
+				|| this.renderedOwners.containsKey(result)
+				|| this.renderedDiagramOwners.containsKey(result));
+		this.issuedIds.add(result);
+		return result;
+	}
+	
+	/**
+	 * Marks an XML id as taken by something the context does not allocate itself, such as an
+	 * element the exporter writes with a fixed id. Sanitized ids and generated ids avoid it from
+	 * then on, while ids already handed out keep their value. Diagram and collaboration ids are
+	 * reserved with their prefix. Returns false for a null or empty id, or when the id is already
+	 * in use in this run; the reservation is recorded in that case too.
+	 */
+	public synchronized boolean reserveId(String id) {
+		if (id == null || id.length() <= 0)
+			return false;
+		boolean taken = isIdTaken(id);
+		this.reservedIds.add(id);
+		return !taken;
+	}
+	
+	/**
+	 * Tells whether an XML id is reserved, was handed out by newId, is owned as a sanitized
+	 * element id, or is a diagram or collaboration id of a diagram name already given out.
+	 */
+	public boolean isIdTaken(String id) {
+		if (id == null)
+			return false;
+		if (this.reservedIds.contains(id) || this.issuedIds.contains(id) || this.renderedOwners.containsKey(id))
+			return true;
+		if (id.startsWith(DIAGRAM_PREFIX))
+			return isDiagramNameTaken(id.substring(DIAGRAM_PREFIX.length()));
+		if (id.startsWith(COLLABORATION_PREFIX))
+			return isDiagramNameTaken(id.substring(COLLABORATION_PREFIX.length()));
+		return false;
 	}
 }
